Adding, deleting over Bluetooth and clearing all fingerprints each change the lock first and the cloud second. If the cloud step fails, the user only sees a short toast: the lock has already changed, the cloud list still says otherwise, and nothing on the screen repeats just the cloud step. When that happens, tell the user that the lock and the cloud now disagree and let them send the cloud step again without touching the lock, as often as needed, or decline. A deletion requested only from the cloud should keep its plain toast, because the lock was not involved.

The header comment describes the order of work. Adding enrols on the lock over Bluetooth and then registers in the cloud, deleting as type 1 goes through the lock first and then records the deletion, and clear-all wipes the lock and then the cloud. In all three, the cloud request is the second half of something that has already half happened.

The failure branches do not reflect that. Each one, whether the server answered with a refusal or the request itself broke, calls makeToast and stops. A toast disappears by itself and offers nothing to act on. The user is left with a lock in one state and a server list in another, and may not even notice.

Repeating the whole operation is a poor remedy. Enrolling again means putting a finger on the lock again, and probably leaves a second copy of the same finger there. Deleting again over Bluetooth asks the lock to remove something it no longer holds, which probably fails before the cloud is ever reached. What is needed is a way to repeat only the second half.

The data for that is already at hand. Where the add request fails, the fingerprint number, the name and both dates are still parameters in scope. The delete has its FPData and DeleteType, and the clear needs nothing beyond the lock the fragment already holds. So the retry can simply call the same method again with the same arguments, and a retry that succeeds takes the same success path as a first attempt. A retry that fails lands in the same failure branch and offers the choice once more, so no counter or loop is needed.

I give each operation a small failure method, because each has two failure branches and the explanation should be worded once. All three feed one shared method that builds the dialog. The explanation says what is true on the lock and that the cloud did not confirm it. I choose "did not confirm" deliberately: with a lost response the server may in fact have processed the request, so claiming that it did not would be a guess.

I also consider remembering failed steps and sending them quietly the next time the screen resumes. That looks friendlier but is risky. Suppose a clear-all fails in the cloud, the user then enrols a new fingerprint and it registers, and only afterwards the remembered clear goes out: the cloud loses an entry the lock still has. Asking at the moment of failure keeps the steps in order far better, since the dialog sits in front of the screen until it is answered. A small window remains if the user starts something else while a slow request is still pending, but a queue makes that window much wider.

Automatic retries without asking are no better. A refusal by the server will probably be repeated word for word, and a phone without a connection next to the lock needs its owner to do something first. The user is the one who knows when trying again makes sense.

The cloud-only deletion has to stay apart. The same delete method serves both types, and for type 2 nothing has changed on the lock, so a message saying that the fingerprint is gone from it would be false. The delete failure method therefore checks DeleteType against CONST_DeleteType_Lock and keeps the toast for anything else. The user can pick the remote deletion again from the list.

Take an add named "Left thumb" that the server refuses with the message "lock not found". Today the user gets a toast reading "-add fail -lock not found" and the flow ends. With the change a dialog titled "Cloud not updated" says that the fingerprint "Left thumb" is stored on the lock but the cloud did not confirm it, followed by a blank line and the same "-add fail -lock not found". Pressing "Try again" calls AddFingerprintToCloud with the same number, name and dates, while "Skip" closes the dialog and sends nothing. For a remote deletion refused with the same message, the toast "--delete FP  fail-lock not found" is the result both before and after.

The add branch for a broken request passes requestError.getMessage() on bare, and an exception's message may be null. Appending that blindly would put the word "null" under the explanation, so the shared method adds the reason only when there is one. The delete and clear branches prepend their own text, so their reason is never null, and I leave those texts as they are.

A network answer can arrive after the user has left the screen. Building a dialog on a missing or finishing activity would crash, so in that case the shared method falls back to makeToast with the reason, which is exactly what happens today. The opposite case is an open dialog while the view goes away, for example on rotation. I keep track of open offers and dismiss them in onDestroyView, so that no window outlives its activity. The offer is then lost, which is no worse than the toast it replaces, but it is a limit worth knowing.

Tracking needs a list and not a single field, because two requests can fail close together and each deserves its own answer. An offer takes itself out of the list when dismissed, so onDestroyView walks over a copy. I also make the dialog non-cancellable: a stray tap or the back key should not count as a decision to leave the lock and the cloud apart, and "Skip" is there for those who mean it.

For the dialog itself I use the platform's AlertDialog. QuestionDialog has fixed questions for deleting and clearing, and whether it can show free text would still have to be checked. The new texts are plain English literals, in line with the failure messages already in these branches. LockMainActivity only starts this screen by its class, so nothing changes for it, and the new methods are private apart from the lifecycle override.

A test should pin down that a refused add and a broken add request both produce the offer, and that accepting it issues exactly one more request with an identical number, name and dates and no Bluetooth call. It should check that a type 1 deletion offers a retry while a type 2 deletion only shows the toast, that "Skip" sends nothing, and that a second failure brings the offer back. A null error message and an answer arriving after the fragment is detached are the two edge cases I would add.

@@ -5,9 +5,13 @@
  * and then records the deletion in the cloud as type 1, or asks only the cloud as type 2.
  * Clear-all wipes the lock and then the cloud. The isAuthorisedAdmin flag from the fragment
  * arguments gates the buttons, the options menu items and the context menu actions.
+ * When the lock has already been changed but the cloud step fails, the user is offered to send
+ * only the cloud step again.
  */
 package ttlock.tencom.fingerprints;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -252,10 +256,10 @@
                 new TypeToken<Object>() {
                 },
                 result -> {
-                    // When the server rejects the request, its message is shown and the list is
-                    // not reloaded.
+                    // When the server rejects the request, its message is shown with an offer to
+                    // send it again, and the list is not reloaded.
                     if (!result.success) {
-                        makeToast("-add fail -" + result.getMsg());
+                        OnAddToCloudFailed(fingerprintNumber, FPName, startDate, endDate, "-add fail -" + result.getMsg());
                         return;
                     }
                     // The reload is only queued here, so the success toast usually appears before
@@ -264,9 +268,26 @@
                     makeToast(R.string.message_FingerPrints_AddFingerPrintSuccess);
                 },
                 requestError -> {
-                    makeToast(requestError.getMessage());
-                });
-    }
+                    OnAddToCloudFailed(fingerprintNumber, FPName, startDate, endDate, requestError.getMessage());
+                });
+    }
+
+    /**
+     * The lock already holds the fingerprint at this point. Offers to register the same number,
+     * name and dates again, without a new enrolment.
+     */
+    private void OnAddToCloudFailed(long fingerprintNumber, String FPName, long startDate, long endDate, String Reason) {
+        OfferCloudRetry(
+                "The fingerprint \"" + FPName + "\" is stored on the lock, but the cloud did not confirm it.",
+                Reason,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        AddFingerprintToCloud(fingerprintNumber, FPName, startDate, endDate);
+                    }
+                });
+    }
+
     private void getFingerprintsListFromCloud(){
         ApiService apiService = RetrofitAPIManager.provideClientApi();
 
@@ -372,7 +393,7 @@
                 },
                 result -> {
                     if (!result.success) {
-                        makeToast("--delete FP  fail-" + result.getMsg());
+                        OnDeleteFromCloudFailed(FPData, DeleteType, "--delete FP  fail-" + result.getMsg());
                         return;
                     }
                     // On success, the server-send result is shown and then the list is fetched
@@ -381,7 +402,27 @@
                     getFingerprintsListFromCloud();
                 },
                 requestError -> {
-                    makeToast("--delete FP fail-" + requestError.getMessage());
+                    OnDeleteFromCloudFailed(FPData, DeleteType, "--delete FP fail-" + requestError.getMessage());
+                });
+    }
+
+    /**
+     * Offers a retry only for a deletion already done on the lock. A deletion requested from the
+     * cloud only has changed nothing on the lock, so its failure is just shown.
+     */
+    private void OnDeleteFromCloudFailed(FingerprintObj FPData, int DeleteType, String Reason) {
+        if (DeleteType != CONST_DeleteType_Lock) {
+            makeToast(Reason);
+            return;
+        }
+        OfferCloudRetry(
+                "The fingerprint is deleted from the lock, but the cloud did not confirm the deletion.",
+                Reason,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        DeleteFingerPrintFromCloud(FPData, DeleteType);
+                    }
                 });
     }
 
@@ -431,7 +472,7 @@
                 },
                 result -> {
                     if (!result.success) {
-                        makeToast("--clear my fingerprint  fail-" + result.getMsg());
+                        OnClearInCloudFailed("--clear my fingerprint  fail-" + result.getMsg());
                         return;
                     }
 
@@ -440,8 +481,76 @@
                     getFingerprintsListFromCloud();
                 },
                 requestError -> {
-                    makeToast("--clear my fingerprint  fail-" + requestError.getMessage());
-                });
+                    OnClearInCloudFailed("--clear my fingerprint  fail-" + requestError.getMessage());
+                });
+    }
+
+    /**
+     * The lock is already empty at this point. Offers to clear the cloud list again, without
+     * another Bluetooth connection.
+     */
+    private void OnClearInCloudFailed(String Reason) {
+        OfferCloudRetry(
+                "All fingerprints are cleared from the lock, but the cloud did not confirm it.",
+                Reason,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ClearAllFingerprintsForCloud();
+                    }
+                });
+    }
+
+    /** The retry offers now on screen, kept so that none of them outlives the view. */
+    private final ArrayList<AlertDialog> mCloudRetryDialogs = new ArrayList<>();
+
+    /**
+     * Tells the user that the lock and the cloud disagree, and runs Retry if the user agrees.
+     * A retry that fails again ends up here again.
+     */
+    private void OfferCloudRetry(String Explanation, String Reason, Runnable Retry) {
+        // The answer may arrive after the user has left the screen. No dialog can be shown then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            makeToast(Reason);
+            return;
+        }
+
+        // A request error may come without a message.
+        String Message = Explanation;
+        if (Reason != null) {
+            Message = Message + "\n\n" + Reason;
+        }
+
+        // Not cancelable, so that a stray tap or the back key does not count as a decision.
+        AlertDialog Dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Cloud not updated")
+                .setMessage(Message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Retry.run();
+                    }
+                })
+                .setNegativeButton("Skip", null)
+                .create();
+        Dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mCloudRetryDialogs.remove(dialog);
+            }
+        });
+        mCloudRetryDialogs.add(Dialog);
+        Dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Walks over a copy, because a dismissed offer takes itself out of the list.
+        for (AlertDialog Dialog : new ArrayList<>(mCloudRetryDialogs)) {
+            Dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
 }
